After a teacher adds a sub-group or saves an edit, the list on the sub-group screen simply reloads. Nothing points to the row that was just worked on. In a class with many sub-groups the new one may land below the visible part of the screen, so it looks as if the add did nothing. When an add or edit is confirmed, the reloaded list should scroll until that sub-group is in view. This should also work if the system recreates the screen in the meantime. Opening, cancelling and deleting should not cause any such scrolling.

The screen treats every change as a reason to load everything again. onActivityResult sends an OK result for either REQ_EDIT or REQ_ADD to a bare getData call, a successful delete does the same, and so does the first display. The success handler clears subGroupList, fills it with what the server returned, calls notifyDataSetChanged and picks the empty or the content view. Nothing in that path knows why the reload happened, so nothing can say which row matters.

That is correct as far as the data goes, but awkward for the person using it. A ListView told that its data changed stays roughly where it was. If the server puts a new sub-group at the end, which I think is likely but cannot promise, the user comes back to the same rows as before and has to scroll to find out whether the add worked. An edit has a milder version of the same problem if saving moves the sub-group to another place in the returned order.

The edit screen probably returns only a result code as far as this class is concerned; in any case, the data intent is not read here today. I could ask that screen to send back an id, but that means changing a second class, and the add endpoint may not even return the new id. This activity already holds enough to work it out alone: for an edit it has the SubGroup passed to toEdit, and for an add it has the rows that were listed before the edit screen opened.

So I keep a small piece of state called RevealTarget, created just before the edit screen starts. For an edit it holds the id of the sub-group; for an add it holds the set of ids already listed. When the reloaded rows arrive, findIn walks them in order. For an edit it returns the position of the matching id, and for an add the position of the first id that was not there before. If nothing fits, it returns ListView.INVALID_POSITION and the list is left alone.

Take a class listing ids 4, 7 and 9, where the user adds a sub-group that the server stores as 12. The reload returns 4, 7, 9, 12. Today subGroupList ends up with four rows and the handler stops after showContent, so row 3 may sit below the fold. With the target in place, the remembered set is {4, 7, 9}, findIn skips positions 0 to 2, returns 3, and the list scrolls to that row.

For an edit, say the user opens 7 from that same list and the reload comes back as 4, 9, 7. Today the list redraws with the edited row moved and nothing more. With the target, the remembered id is "7", findIn returns 2, and that row is brought into view. This is also why the position argument of toEdit stays unused: it would say 1, which is where the row used to be. The sub-group adapter calls toEdit(info, position), and that signature does not change.

I compare ids as strings through String.valueOf. The present code only ever passes getId into request parameters, so its exact type does not matter here, and a string form works for a number or a String alike. It also makes the remembered set easy to serialize.

The target travels as an argument to getData rather than being read from a field when the response arrives. A reload is asynchronous, and the user can open another add or edit before it finishes. If the handler read the field at that moment, it would look for the wrong row. Taking the field's value in onActivityResult, clearing it and passing the value along ties each request to the action that caused it. The first load and the reload after a delete pass null, so neither of them scrolls.

One case needs care. The add action can be tapped before the first response has arrived. At that point subGroupList is empty because nothing has loaded, not because the class has no sub-groups, and an empty remembered set would make every returned row look new. The first old row would then be taken for the new one. A listLoaded flag, set in the success handler, separates the two situations. Until it is set, an add records no target and the result is a plain reload as today. A class that really is empty has loaded, so its first sub-group is found correctly.

The activity can also be destroyed while the edit screen is in front, for example under memory pressure. The result then reaches a new instance whose fields are fresh. To cover that, RevealTarget is Serializable, onSaveInstanceState stores it, and initView restores it when savedInstanceState is not null. In that case the new instance starts its own load from initView and a second one from the result; only the second carries the target, and whichever answers first, the list still fills as it does now.

For the scroll itself I use smoothScrollToPosition rather than setSelection. setSelection would pull the row to the top even when it is already fully on screen, which is a needless jump after a small edit. smoothScrollToPosition moves only as far as it has to. I post it to the list view so that the new rows can be laid out first, since notifyDataSetChanged only schedules that work. This assumes the adapter shows subGroupList one row per entry in the same order, which is probably so but deserves a quick check.

Two limits are acceptable. If somebody else creates a sub-group in the same class while the add screen is open, two ids are new and the first of them in server order is the one shown. Telling them apart would need the id from the server. And if the edited sub-group is missing from the reloaded rows, there is nothing to scroll to, so the list just shows what came back.

A cancelled add or edit still causes no reload, and the target is dropped at that point, so it cannot leak into a later one. The request names, parameters and the choice between showEmpty and showContent remain as they are. The comments on the request codes and on toEdit speak only of a reload, so I extend them to mention that the changed row is brought into view.

Tests should pin the row selection first: ids 4, 7, 9 followed by 4, 7, 9, 12 after an add should scroll to position 3, and editing 7 with a reply of 4, 9, 7 should scroll to position 2. A reload after a delete, a cancelled result and an add started before the first response should not scroll at all. One more case should save and recreate the activity between opening the add screen and delivering RESULT_OK, and expect the same scroll as without the recreation.

@@ -3,7 +3,8 @@
  * actionStart passes the group in as a serializable intent extra, and initView reads it before it
  * builds the adapter and fetches data. Adding or editing opens the edit screen for a result. An OK
  * result, like a successful delete, runs getData again. getData refills the shared subGroupList,
- * refreshes the adapter and switches the stateful layout between its empty and content views.
+ * refreshes the adapter and switches the stateful layout between its empty and content views. After
+ * an add or edit it also scrolls the list to the sub-group that was added or edited.
  */
 package com.renletix.aixuebentea.ui.schoolclass;
 
@@ -32,16 +33,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SchoolClassSubGroupListActivity extends BaseTitleBarActivity {
     /**
      * Both request codes go to the edit screen, and onActivityResult handles both the same way by
-     * reloading the list.
+     * reloading the list and bringing the row named by revealTarget into view.
      */
     public static final int REQ_EDIT = 2;
     public static final int REQ_ADD = 3;
+    private static final String STATE_REVEAL_TARGET = "revealTarget";
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.ll_stateful)
@@ -53,6 +57,58 @@
      */
     private List<SubGroup> subGroupList = new ArrayList<>();
     private SchoolClassSubGroupListAdapter adapter;
+    /**
+     * True once the server has answered, which tells an empty class from a list not loaded yet.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when the edit screen is opened and taken when its result arrives. It is null when there
+     * is no row to look for.
+     */
+    private RevealTarget revealTarget;
+
+    /**
+     * Remembers which sub-group an add or edit is about, so that its row can be found in the
+     * reloaded list. It is serializable so that it can be kept in the saved instance state.
+     */
+    private static class RevealTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+        // Exactly one of the two is set: the id for an edit, the ids already listed for an add.
+        private final String editedId;
+        private final HashSet<String> idsBeforeAdd;
+
+        private RevealTarget(String editedId, HashSet<String> idsBeforeAdd) {
+            this.editedId = editedId;
+            this.idsBeforeAdd = idsBeforeAdd;
+        }
+
+        static RevealTarget forEdit(SubGroup subGroup) {
+            return new RevealTarget(String.valueOf(subGroup.getId()), null);
+        }
+
+        static RevealTarget forAdd(List<SubGroup> listed) {
+            HashSet<String> ids = new HashSet<>();
+            for (SubGroup subGroup : listed) {
+                ids.add(String.valueOf(subGroup.getId()));
+            }
+            return new RevealTarget(null, ids);
+        }
+
+        /**
+         * Returns the position of the edited row, or of the first row that was not listed before
+         * the add, or ListView.INVALID_POSITION if there is none.
+         */
+        int findIn(List<SubGroup> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                String id = String.valueOf(rows.get(i).getId());
+                boolean found = editedId != null ? editedId.equals(id) : !idsBeforeAdd.contains(id);
+                if (found) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +136,9 @@
             mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.add_new_sub_group)) {
                 @Override
                 public void performAction(View view) {
+                    // Before the first response the listed ids are unknown, so every row would
+                    // look new. In that case the result only reloads the list.
+                    revealTarget = listLoaded ? RevealTarget.forAdd(subGroupList) : null;
                     SchoolClassSubGroupEditActivity.actionStartForResult(SchoolClassSubGroupListActivity.this, group, REQ_ADD);
                 }
             });
@@ -90,8 +149,12 @@
     protected void initView(Bundle savedInstanceState) {
         // This must run before initListView and getData, because both of them use group.
         group = (Group) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // The activity may have been recreated while the edit screen was in front of it.
+        if (savedInstanceState != null) {
+            revealTarget = (RevealTarget) savedInstanceState.getSerializable(STATE_REVEAL_TARGET);
+        }
         initListView();
-        getData();
+        getData(null);
     }
 
     private void initListView() {
@@ -99,7 +162,27 @@
         listview.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Scrolls only as far as needed to show the row. The call is posted so that the list can lay
+     * out the new rows first.
+     */
+    private void revealRow(final int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the list. rowToReveal belongs to this one request, so opening the edit screen again
+     * before the response arrives does not change it. Null means no scrolling.
+     */
+    private void getData(@Nullable final RevealTarget rowToReveal) {
         RequestParams params = new RequestParams();
         // The group's id is sent under the name schoolClassId.
         params.put("schoolClassId", group.getId());
@@ -118,6 +201,7 @@
                 // instead of appending duplicates.
                 subGroupList.clear();
                 subGroupList.addAll(data);
+                listLoaded = true;
                 adapter.notifyDataSetChanged();
                 // An empty response shows the stateful layout's empty view; any sub-groups show
                 // the list.
@@ -125,6 +209,9 @@
                     mLlStateful.showEmpty();
                 } else {
                     mLlStateful.showContent();
+                    if (rowToReveal != null) {
+                        revealRow(rowToReveal.findIn(subGroupList));
+                    }
                 }
             }
         });
@@ -132,9 +219,11 @@
 
     /**
      * position is not used. The edit screen receives the parent group and the sub-group to edit,
-     * and REQ_EDIT routes its OK result to a reload.
+     * and REQ_EDIT routes its OK result to a reload. The row is found again by the sub-group's id,
+     * because its position may differ in the reloaded list.
      */
     public void toEdit(SubGroup subGroup, int position) {
+        revealTarget = RevealTarget.forEdit(subGroup);
         SchoolClassSubGroupEditActivity.actionStartForResult(this, group, subGroup, REQ_EDIT);
     }
 
@@ -157,7 +246,7 @@
                 // The base handler runs first, and then the list is reloaded from the server so
                 // the removed row disappears.
                 super.onSuccess(response, headers);
-                SchoolClassSubGroupListActivity.this.getData();
+                SchoolClassSubGroupListActivity.this.getData(null);
             }
         });
     }
@@ -169,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REVEAL_TARGET, revealTarget);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
@@ -177,6 +272,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The target is dropped on every result, so a cancelled add or edit leaves none behind.
+        RevealTarget rowToReveal = revealTarget;
+        revealTarget = null;
         // Only RESULT_OK causes a reload, so a cancelled add or edit leaves the list as it is. For
         // example, returning from add with RESULT_OK and request code 3 matches REQ_ADD and calls
         // getData.
@@ -184,7 +282,7 @@
             switch (requestCode) {
                 case REQ_EDIT:
                 case REQ_ADD:
-                    getData();
+                    getData(rowToReveal);
                     break;
                 default:
                     break;
